Touch and value events that reach SignalsProvider before its signals object exists are queued without any limit. If creation is slow the queue keeps growing, and if creation ends without an object, every later event is still stored for as long as the provider lives, although nothing will ever replay it.

Please limit what is held while creation is pending to the newest 100 touch events and, separately, the newest 100 value events, still replayed in arrival order. Once creation has ended with no object, nothing should be held or accepted any more. Events below the limit must behave as today.

The two event methods share one shape. Each reads signalsRef; if there is an object, it flushes what was queued and forwards the call, otherwise it adds an Object[] to pendingEvents and returns. The null check is the only condition, and nothing looks at how many entries are already there. The list is a plain Vector, so it grows with every event for as long as the reference stays null.

A null reference covers two different situations that the present code treats alike. In the first, creation has not finished, and queueing is right because the events can still be replayed. In the second, creation has finished and left nothing, either because the factory call returned null or because it threw. The finally block in run counts the latch down in both cases, but nothing touches the queue there. Since run stores the reference once, a null after that point is permanent, and every further touch is stored for nobody.

This matters because the provider probably lives as long as its owner: AdLayoutCore builds it with itself as the argument and wraps it in a w that it keeps in its signals field. Touch events arrive in quick succession, so an ad view that stays on screen after a failed creation slowly collects MotionEvent objects it can never use. The slow case is milder, but a long history of old touches is probably of little value to the signals object once it does appear.

I want a limit for each kind of entry and not one for the whole list. Touches, at length 1, are likely to be far more frequent than the three-integer values, at length 3. With a shared limit, a single long drag could push out the only set of values received, which is a worse loss than an old touch. The array length already tells the two kinds apart, so no new entry type is needed. When a kind is full, its oldest entry goes and the new one is appended, which leaves the relative order of everything else untouched.

For the limit itself I take 100 per kind. It is a judgement and not a measured figure: enough for a short burst of touches during startup, small enough that the list never holds more than 200 entries. That bound also makes a simple scan for the oldest entry of a kind acceptable on each queued event, so I do not need a second list or running counters that would have to be kept in step with the flush.

Two things have to be true for the ended case. Entries queued before creation fails must be dropped, and entries arriving afterwards must be refused. Doing only the first in run would let the queue start growing again with the next touch; doing only the second would keep the earlier entries for good. The latch already records that creation has ended, so a count of zero together with a null reference is exactly the state in which an event has no future, and no extra flag is needed.

The two halves can run on different threads, because creation may be submitted from the main thread while touches continue there. I put the check, the eviction and the append under the list's own monitor, which is also the one Vector uses for clear. In run, the latch goes to zero first and the clear comes after. If an event gets the monitor before the latch drops, it is appended and then cleared; if it gets it later, it sees zero and is refused. If creation succeeded between the caller's null check and the append, the reference is no longer null, so the event is queued and replayed ahead of the next forwarded call, as it is now.

Take the values 1, 2, 3 followed by 150 touches, all before creation ends, with a usable object at the end. Today the list holds 151 entries and all are replayed. With the limit it holds 101: the values first, then touches 51 to 150 in order. With 40 touches both versions hold 40. Now take 150 touches and a creation that returns null. Today 150 entries stay, and another touch makes it 151. Afterwards, 100 are held until the latch drops, the list is then emptied, and another touch leaves it at zero.

Callers need no change, since the signatures stay and the event methods still return nothing and never wait for creation. What they can notice is that the oldest touches or values beyond 100 never reach the signals object. The comments that promise unconditional queueing become wrong, so the header, the list's description and those on both event methods have to say what now happens.

A test should pin down the boundary for each kind: 100 entries all survive, and the 101st displaces only the oldest of its own kind. It should also check that a full run of touches leaves an earlier set of values in place and first in order, and that nothing remains after creation returns null or throws, including events sent later. Creation goes through a static call, so such a test probably needs a stand-in for that class, and I still have to check how the existing tests handle it.

@@ -2,7 +2,8 @@
  * Stands between AdLayoutCore and a signals object that run creates once and stores in signalsRef.
  * On the main thread the constructor hands run to AdFutureFactory; on other threads it runs it
  * inline. The string methods block on initLatch until creation ends, while touch and value events
- * that arrive earlier are queued and replayed in order before the next forwarded call. Both string
+ * that arrive earlier are queued, up to a limit for each kind, and replayed in order before the
+ * next forwarded call. If creation leaves no object, queued and later events are dropped. Both string
  * methods return an empty string if the wait is interrupted or creation left no object.
  */
 package com.android.cts.gms.ads.internal;
@@ -27,8 +28,14 @@
 final class SignalsProvider implements p, Runnable {
 
   /**
+   * Most entries of one kind, touch or value, that are held while the signals are being created.
+   */
+  private static final int MAX_PENDING_PER_KIND = 100;
+
+  /**
    * Entries are Object[] of length 1 holding a MotionEvent or of length 3 holding three Integers,
-   * kept in arrival order until flushPendingEvents replays them.
+   * kept in arrival order until flushPendingEvents replays them. Only the newest
+   * MAX_PENDING_PER_KIND of each length are held, and none once creation has ended without signals.
    */
   private final List pendingEvents = new Vector();
   private final AtomicReference signalsRef = new AtomicReference();
@@ -80,6 +87,33 @@
     }
   }
 
+  /**
+   * Queues an event for replay, dropping the oldest one of the same kind when that kind is full.
+   * The event itself is dropped if creation has ended without signals.
+   */
+  private void enqueue(Object[] event) {
+    // Same monitor as the Vector's own methods, so run cannot clear the queue halfway through.
+    synchronized (pendingEvents) {
+      if (initLatch.getCount() == 0 && signalsRef.get() == null) {
+        return;
+      }
+      int sameKind = 0;
+      int oldest = -1;
+      for (int i = 0; i < pendingEvents.size(); i++) {
+        if (((Object[]) pendingEvents.get(i)).length == event.length) {
+          if (oldest < 0) {
+            oldest = i;
+          }
+          sameKind++;
+        }
+      }
+      if (sameKind >= MAX_PENDING_PER_KIND) {
+        pendingEvents.remove(oldest);
+      }
+      pendingEvents.add(event);
+    }
+  }
+
   private static Context toApplicationContext(Context paramContext) {
     // Example: with the flag on and a non-null application context, that context replaces the
     // given one; with the flag off, or a null application context, the given context is used.
@@ -126,23 +160,23 @@
   }
 
   /**
-   * Forwards the touch event, or queues it until the signals are available.
+   * Forwards the touch event, or queues it within the limit until the signals are available.
    */
   @Override
   public final void a(MotionEvent paramMotionEvent) {
-    // Does not wait for initialization: before the reference is set the event is only queued, and
-    // after that queued events are flushed first to keep their order.
+    // Does not wait for initialization: without a reference the event is at most queued, and once
+    // it is set queued events are flushed first to keep their order.
     p t = (p) signalsRef.get();
     if (t != null) {
       flushPendingEvents();
       t.a(paramMotionEvent);
     } else {
-      pendingEvents.add(new Object[]{paramMotionEvent});
-    }
-  }
-
-  /**
-   * Forwards the values, or queues them until the signals are available.
+      enqueue(new Object[]{paramMotionEvent});
+    }
+  }
+
+  /**
+   * Forwards the values, or queues them within the limit until the signals are available.
    */
   @Override
   public final void a(int paramInt1, int paramInt2, int paramInt3) {
@@ -151,7 +185,7 @@
       flushPendingEvents();
       t.a(paramInt1, paramInt2, paramInt3);
     } else {
-      pendingEvents.add(
+      enqueue(
           new Object[]{Integer.valueOf(paramInt1), Integer.valueOf(paramInt2), Integer.valueOf(paramInt3)});
     }
   }
@@ -163,6 +197,11 @@
           toApplicationContext(owner.context)));
     } finally {
       initLatch.countDown();
+      // Without signals nothing can be replayed. The latch is already at zero here, so enqueue
+      // adds nothing after this.
+      if (signalsRef.get() == null) {
+        pendingEvents.clear();
+      }
       // Cleared after use, so this provider holds no reference to the AdLayoutCore once creation
       // ends.
       owner = null;
